A fling can only be bounded below by 0. Its end point is always clamped to 0 and Integer.MAX_VALUE. A picker with a known last item cannot stop a fling at that item. It has to correct the end point afterwards, and when it does, the duration still belongs to the full, unclamped distance. A short remaining path then plays out over the whole fling time and creeps into the edge.

Callers should be able to give lower and upper bounds for the fling's end. When a bound cuts the path short, the duration should shrink to match. Existing two-argument calls must behave exactly as they do today.

Today `startFling(int startX, int velocityX)` works out the spline distance. It writes `minX = 0` and `maxX = Integer.MAX_VALUE`, then clamps `startX + round(dirX * splineFlingDistance)` into that range to get `finalX`. The bounds are fixed inside the method, so a caller has no way to keep the fling inside a finite list. The comment beside them says as much: the fling moves only along X and is "clamped to 0 or above". The duration comes from the speed alone and is set before any clamping. When the clamp bites, `duration` still describes the full unclamped travel while `finalX` describes a shorter one.

The feature is a second public `startFling(int startX, int velocityX, int minX, int maxX)`. The existing signature must stay, with identical results, because it is `public final` and pickers call it. So I move the body into a private `fling` that takes the bounds and a `fitDuration` flag. The two-argument method passes 0, `Integer.MAX_VALUE` and `false`, which reproduces the current assignments and the current duration. The four-argument method passes the caller's bounds and `true`.

I considered reusing the old entry point and always shortening the duration when the end is clamped. That would change existing behaviour. A negative fling starting near 0 is already clamped at 0 today and keeps its full duration. Whatever steps the motion afterwards probably depends on that, so I keep the old duration behaviour on the old path and limit fitting to callers who ask for bounds.

Shortening the duration needs the time at which the spline has covered a given fraction of its distance. I read `SPLINE_POSITIONS` as mapping time fraction i/100 to the distance fraction covered by then, ending at exactly 1 at index 100. So I invert it. I scan for the first index whose entry reaches the wanted distance fraction, interpolate linearly between that entry and the one before, and divide by 100. `duration` is multiplied by that time fraction and truncated to int, as the existing duration line does. The table increases with time, so a linear scan over at most 101 entries is enough, and it runs once per fling. I don't touch `SPLINE_VELOCITIES`.

The helper `fitDurationToDistance(travelled, full)` takes the clamped travel `finalX - startX` and the unclamped `unclampedDx`. I pull `unclampedDx` out into a local so both the clamp and the helper use the same rounded value. The helper returns early when `full` is 0 or nothing was cut off, so an unclamped bounded fling keeps exactly the duration the old code would give. The fraction is clamped to 0..1. If `startX` already lies outside the bounds, for example above `maxX` with a positive velocity, `finalX` lands on the other side of `startX`. The ratio is then negative, the time fraction becomes 0 and the duration 0. That is the least surprising choice for a motion whose target is behind it.

Other edges. With `minX > maxX` the clamp `Math.max(Math.min(x, maxX), minX)` would quietly return `minX` for every input. I reject that with an `IllegalArgumentException` naming both values, and only in the new overload, so old callers cannot hit it. With `minX == maxX` every fling ends on that value, and the duration follows from the travel ratio. A speed of 0 gives a zero spline distance and `unclampedDx` of 0, so the helper returns. `totalDistance` stays the unclamped spline distance in both paths, since the subclass that overrides `getSplineFlingDistance` probably relies on it meaning that. The Y side is untouched: `minY` and `maxY` stay 0, so `finalY` is still 0.

Here is an example. With `startFling(100, v)` where the spline gives `unclampedDx` of 400, `finalX` is 500 both before and after, and the duration is unchanged. With `startFling(100, v, 0, 300)` and the same speed, `finalX` becomes 300, so the travel is 200 out of 400 and the fraction is 0.5. The duration becomes the full duration times the time fraction at which `SPLINE_POSITIONS` first reaches 0.5. That is less than 1, so the motion ends sooner instead of spreading 200 pixels over the whole fling time. The old code could not express this at all. The caller would get `finalX` 500, past the end.

Comments have to follow. The class header describes `startFling` only as turning speed into duration and distance, so I add a sentence on the bounded form and its shortened duration. The comment near `maxY` now says the clamp is to minX..maxX. I also document the `minX`/`maxX` fields, because they now carry the bounds of the last fling rather than constants. `startScroll` does not reset them, so the doc says "last fling". Each new method gets a short doc, matching the existing comment style.

A test should pin down several cases. The two-argument call yields the same `finalX`, `duration` and `totalDistance` as before, including a negative fling that clamps at 0. A bounded fling that stays inside its bounds keeps the full duration. A bounded fling cut to half its travel ends at the bound, with a duration strictly between 0 and the full one. `minX > maxX` throws. A start above `maxX` with a positive velocity ends on `maxX` with duration 0. Velocity merging on the flywheel path still happens before the bounds apply, because the private method keeps that block unchanged at its top.

@@ -3,7 +3,8 @@
  * a distance using DECEL_RATIO and the friction terms set in the constructor, and can first add
  * the leftover velocity of an unfinished motion. startScroll instead stores a caller-given
  * duration and delta. Both reset mode, finished and startTime and overwrite the shared start and
- * final fields, so each call replaces the previous motion.
+ * final fields, so each call replaces the previous motion. startFling can also take bounds for
+ * the end point; when a bound cuts the path short, the fling's duration is shortened to match.
  */
 package app.picker;
 
@@ -30,6 +31,7 @@
     public int startY;
     public int finalX;
     public int finalY;
+    /** Bounds finalX was clamped to by the last fling; 0 and Integer.MAX_VALUE unless given. */
     public int minX;
     public int maxX;
     public int minY;
@@ -116,7 +118,29 @@
         this.decelerationCoeff = ppi * 386.0878f * 0.84f;
     }
 
+    /**
+     * Starts a fling from startX whose end is kept at 0 or above; the duration stays the full
+     * spline duration even when the end is clamped.
+     */
     public final void startFling(int startX, int velocityX) {
+        fling(startX, velocityX, 0, Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * Starts a fling from startX whose end is clamped to minX..maxX, both inclusive. When the
+     * clamp shortens the path, the duration is cut to the time the spline needs to cover the
+     * shorter distance, so the motion does not creep into the bound.
+     *
+     * @throws IllegalArgumentException if minX is greater than maxX
+     */
+    public final void startFling(int startX, int velocityX, int minX, int maxX) {
+        if (minX > maxX) {
+            throw new IllegalArgumentException("minX " + minX + " is greater than maxX " + maxX);
+        }
+        fling(startX, velocityX, minX, maxX, true);
+    }
+
+    private void fling(int startX, int velocityX, int minX, int maxX, boolean fitDuration) {
         int velocityY;
         // this.startX, finalX and finalY still describe the previous motion here, which is why
         // they are read before startFling overwrites them below.
@@ -162,14 +186,18 @@
         float dirY = speed != 0.0f ? velocityY / speed : 1.0f;
         double splineFlingDistance = getSplineFlingDistance(speed);
         this.totalDistance = (int) (Math.signum(speed) * splineFlingDistance);
-        this.minX = 0;
-        this.maxX = Integer.MAX_VALUE;
+        this.minX = minX;
+        this.maxX = maxX;
         this.minY = 0;
         // minY and maxY are both 0, so finalY is always 0 and the fling moves only along X,
-        // clamped to 0 or above.
+        // clamped to minX..maxX.
         this.maxY = 0;
-        this.finalX = Math.max(Math.min(startX + ((int) Math.round(dirX * splineFlingDistance)), this.maxX), this.minX);
+        int unclampedDx = (int) Math.round(dirX * splineFlingDistance);
+        this.finalX = Math.max(Math.min(startX + unclampedDx, this.maxX), this.minX);
         this.finalY = Math.max(Math.min((int) Math.round(splineFlingDistance * dirY), this.maxY), this.minY);
+        if (fitDuration) {
+            fitDurationToDistance(this.finalX - startX, unclampedDx);
+        }
     }
 
     public final float getCurrVelocity() {
@@ -188,6 +216,32 @@
         double decelRatio = DECEL_RATIO;
         double coeff = this.scrollFriction * this.decelerationCoeff;
         return Math.exp((decelRatio / (decelRatio - 1.0d)) * log) * coeff;
+    }
+
+    /**
+     * Shortens duration to the time the spline takes to cover travelled out of full pixels,
+     * inverting SPLINE_POSITIONS (time fraction i/100 to distance fraction). Leaves duration
+     * alone when nothing was cut off; a travel against the fling direction gives 0.
+     */
+    private void fitDurationToDistance(int travelled, int full) {
+        if (full == 0 || travelled == full) {
+            return;
+        }
+        float fraction = Math.max(0.0f, Math.min(1.0f, travelled / (float) full));
+        int i = 0;
+        while (i < 100 && SPLINE_POSITIONS[i] < fraction) {
+            i++;
+        }
+        float timeFraction;
+        if (i == 0) {
+            timeFraction = 0.0f;
+        } else {
+            float lo = SPLINE_POSITIONS[i - 1];
+            float hi = SPLINE_POSITIONS[i];
+            float t = hi > lo ? (fraction - lo) / (hi - lo) : 0.0f;
+            timeFraction = (i - 1 + t) / 100.0f;
+        }
+        this.duration = (int) (this.duration * timeFraction);
     }
 
     public final void startScroll(int startY, int value, int delta, int duration) {
